Chat faces always render as a fixed 25dp square, whatever the size of the text around them. In a bubble with larger or smaller text they look out of scale, and nothing lets a view ask for another size. Callers building face text should be able to choose the face size in dp. Existing calls without a size must keep producing exactly the same 25dp faces. The bitmap cache must also keep images of different sizes apart, so that one view's size never leaks into another view that shares the cache.

Today addSmileySpans computes smileyWidth from a literal: DisplayUtils.dipToPx(context, 25). Every matched face is decoded from face/png, scaled to smileyWidth by smileyWidth through BitmapUtils.scaleBitmap, and wrapped in an ImageSpan. buildSmileyText is the entry point the chat text views use, and it passes only the context, the string and the regex. So a caller has no way to influence the size, and the only fix available to a view today would be to rescale the spans afterwards. That is awkward and wasteful.

The size is not the only thing tied to the number 25. The bitmap cache is keyed by faceStr alone, for example "face_1.png". If I only threaded a size parameter through, the first caller to decode "[w大笑]" would fill the cache at its size. Every later caller, whatever size it asked for, would get that cached bitmap back, because the lookup happens before any scaling. The cache is static and shared by every call, so this would surface as faces that are sometimes the right size and sometimes not, depending on which view rendered first. The key therefore has to carry the size too.

I put the pixel size into the key, not the dp value: faceStr + "@" + smileyWidth. Two dp sizes that round to the same pixel size on a device produce identical bitmaps anyway, so sharing an entry there is correct. The pixel width is also what the bitmap actually is. The asset path keeps using faceStr unchanged, so "face/png/face_1.png" is still what gets opened. The "null.png" skip for unknown text sits before the key is built and is untouched.

For the API, I keep both existing public signatures and make each delegate to a new overload that takes an int faceSizeDp. buildSmileyText(context, str, regular) forwards to the four-argument form with a private DEFAULT_FACE_SIZE_DP of 25. addSmileySpans(context, builder, pattern, startPosition) forwards to the five-argument form the same way. The chat in and out views keep calling the three-argument buildSmileyText and get 25dp faces as before. I considered a static setter for a global face size. It would reintroduce the same shared-state problem the cache has, with one view changing another's rendering, so a per-call argument is the better fit.

A non-positive size makes no sense: dipToPx would produce zero or a negative width, and scaling a bitmap to that fails somewhere less obvious. The new addSmileySpans therefore throws IllegalArgumentException when faceSizeDp <= 0. buildSmileyText only catches IOException, so that exception reaches the caller, which is what I want for a programming error. One consequence is that buildSmileyText with a null or empty string still returns null before any size check runs. I leave that alone, because the early-return behaviour is existing contract.

Take "hi [w大笑]" with the default path. Today the match at index 3 maps to "face_1.png", is looked up under "face_1.png", and is scaled to dipToPx(context, 25). That is probably 50 pixels on a density-2 screen. Under the new lines the same call produces a bitmap of the same size. It is stored and looked up under "face_1.png@50", and the span still covers indices 3 to 8. With faceSizeDp of 18 on the same device, the width is probably 36, the key is "face_1.png@36", and both entries live side by side in the cache without replacing each other.

The cache capacity comment still holds. Without a sizeOf override the LruCache counts entries, so 1024 * 1024 entries is effectively unbounded for 49 faces times a handful of sizes. The extra entries per size are tiny in count. Byte-wise they are real bitmaps, but they are bounded by how many distinct sizes callers use.

cacheBitmap is public. Anyone outside this class who primes the cache with a bare "face_N.png" key would now miss, because lookups use the sized key. I believe it is probably only called from within addSmileySpans, but that still has to be checked before relying on it. The method itself does not change. The comment that says every face is scaled to a 25dp square becomes false, so I reword it to say faces are scaled to a faceSizeDp square, with 25dp as the default.

A test should pin down several things. The three-argument buildSmileyText yields ImageSpans whose drawables match dipToPx(context, 25). A four-argument call with another size yields drawables of the matching width. Rendering the same face at two sizes in sequence gives each call its own size and not the first one's. A size of zero or below raises IllegalArgumentException. Spans before startPosition must still be left alone, and unknown bracket text must still get no span.

Nothing else in the file needs to move. getFaceNameMap and getFaceCodeMap are untouched, so the face picker that reads getFaceNameMap sees the same map. The exception handling and log message in buildSmileyText stay the same, and only the call inside the try now forwards faceSizeDp.

@@ -35,6 +35,11 @@
 	 * happened first.
 	 */
 	private static LruCache<String, Bitmap> bitmapCache;
+
+	/**
+	 * Face size in dp used when the caller does not pass one.
+	 */
+	private static final int DEFAULT_FACE_SIZE_DP = 25;
 
 	/**
 	 * 显示文字和动画表情名称对映
@@ -85,7 +90,22 @@
 	 */
 	public static void addSmileySpans(Context context, SpannableStringBuilder spannableBuilder, Pattern pattern, int startPosition) 
 			throws IOException {
-		int smileyWidth = DisplayUtils.dipToPx(context, 25);
+		addSmileySpans(context, spannableBuilder, pattern, startPosition, DEFAULT_FACE_SIZE_DP);
+	}
+
+	/**
+	 * 为匹配到的表情文字添加图片 span, 表情按指定 dp 大小缩放
+	 *
+	 * @param pattern
+	 * @param startPosition
+	 * @param faceSizeDp side of the square face image in dp, must be positive
+	 */
+	public static void addSmileySpans(Context context, SpannableStringBuilder spannableBuilder, Pattern pattern, int startPosition,
+			int faceSizeDp) throws IOException {
+		if (faceSizeDp <= 0) {
+			throw new IllegalArgumentException("faceSizeDp must be positive: " + faceSizeDp);
+		}
+		int smileyWidth = DisplayUtils.dipToPx(context, faceSizeDp);
 		
 		Matcher matcher = pattern.matcher(spannableBuilder);
 		Map<String, String> faceCodeMap = getFaceCodeMap();
@@ -109,7 +129,9 @@
 				}
 				int start = matcher.start();
 				int end = start + faceName.length();
-				Bitmap bitmap = getCachedBitmap(faceStr);
+				// The same face may be shown at several sizes, so the pixel size is part of the key.
+				String cacheKey = faceStr + "@" + smileyWidth;
+				Bitmap bitmap = getCachedBitmap(cacheKey);
 				// A cached bitmap that has been recycled is decoded again instead of being drawn.
 				if (bitmap == null || bitmap.isRecycled()) {
 					AssetManager assetManager = context.getAssets();
@@ -120,10 +142,11 @@
 					} finally {
 						inputStream.close();
 					}
-					// Every face is scaled to a 25dp square, whatever the asset's proportions.
+					// Every face is scaled to a faceSizeDp square (25dp by default), whatever the asset's
+					// proportions.
 					bitmap = BitmapUtils.scaleBitmap(originalBitmap, smileyWidth, smileyWidth);
 					if (bitmap != null) {
-						cacheBitmap(faceStr, bitmap);
+						cacheBitmap(cacheKey, bitmap);
 					}
 				}
 				spannableBuilder.setSpan(new ImageSpan(context, bitmap),
@@ -140,6 +163,18 @@
 	 * @return
 	 */
 	public static SpannableStringBuilder buildSmileyText(Context context, String str, String regular) {
+		return buildSmileyText(context, str, regular, DEFAULT_FACE_SIZE_DP);
+	}
+
+	/**
+	 * 构件表情信息, 表情按指定 dp 大小显示
+	 * @param context
+	 * @param str
+	 * @param regular
+	 * @param faceSizeDp side of the square face image in dp, must be positive
+	 * @return
+	 */
+	public static SpannableStringBuilder buildSmileyText(Context context, String str, String regular, int faceSizeDp) {
 		SpannableStringBuilder result = null;
 		// Null or empty input returns null, not an empty builder.
 		if (TextUtils.isEmpty(str)) {
@@ -149,7 +184,7 @@
 		result = new SpannableStringBuilder(str);
 		Pattern pattern = Pattern.compile(regular, Pattern.CASE_INSENSITIVE);	// 不区分大小写
 		try {
-			addSmileySpans(context, result, pattern, 0);
+			addSmileySpans(context, result, pattern, 0, faceSizeDp);
 		} catch (IOException e) {
 			LogUtil.e("FaceUtils dealSmiley", e.getMessage());
 		}
